When a channel list id cannot be replaced, the failure says too little. A wrong number of old ids gives only "unexpected case in TVS", a mismatch does not say which ids were compared, and having no saved id at all ends in a NullPointerException. A registration reply without a usable id is worse: an empty or null id is saved over the good one and returned. Each failure should state its cause and the values involved, a missing saved id should be a client exception like the mismatch, and a reply without an id should fail and leave the saved id untouched.

The method that replaces an id can fail in several distinct ways, and the present lines blur them. A null list, an empty list and a list of several ids all reach the same IllegalArgumentException with the text "unexpected case in TVS". That text does not say what was expected or what arrived, so whoever reads a stack trace has to reproduce the call to learn which of the three happened. The exception type is right, because this is a misuse by the caller; only the message needs work.

I split that check in two, because the null case has no size to report. For a list holding a1 and b2, the present code says "unexpected case in TVS"; the new code says "expected exactly one old channel list id but got 2: [a1, b2]". An empty list reports 0 and []. A null list gets its own sentence. All three still throw IllegalArgumentException at the same point, so anything that catches that type keeps working.

The second gap is the stored id. The comparison calls equals on the value from EpgPrefs.getChannelsHashId, so if nothing is saved and that call gives null, the request dies with a NullPointerException. Whether it gives null or some default for a missing value still has to be checked in EpgPrefs, but the comparison here is not protected either way. Since a mismatch already throws DradaTecClientException, a missing stored id belongs in the same family: the request cannot be honoured, and the client library should receive its own kind of exception. With nothing stored and a1 requested, the result becomes "no channelListId is stored, cannot replace a1".

I considered flipping the comparison so that the requested id is the receiver, or using a null-safe equality. Both avoid the crash but are wrong in their own way. The flipped form fails when the list holds a single null, and null-safe equality would treat a null request and a missing stored id as a match and go on to register channels. An explicit check before the comparison keeps the two situations apart and gives each its own text. I deliberately test for null only there: if an empty string is what is stored, a request that presents the same empty string matches today, and I have no reason to change that.

The mismatch keeps its type and the start of its message, "requested channelListId is invalid", and gains both ids. If a1 is requested while b2 is stored, the text ends in "requested a1, stored b2". That is the fact one needs in order to see that a caller is holding an outdated id. With the failing cases out of the way first, the registration call becomes the plain last step of the method instead of one branch of an if.

The most damaging gap is in registerChannelIds. The id from the reply goes straight into EpgPrefs.setChannelsHashId inside the try block, with no look at its value. If createChannelList returns an Identifier whose id is null, the present code saves null over the good id and returns null to the caller. The next request then has nothing sound to be compared with. If the Identifier itself is null, reading its id throws a NullPointerException that says nothing about the registration.

So the reply has to be checked before anything is saved. For three favourites and a null id, the new code throws DradaTecClientException with "no id in reply to registering 3 channels, stored channelListId is kept", and the setter is never reached. An empty id is treated the same way, since it identifies no list. I use DradaTecClientException rather than the HTTP one because there is no DradaTecException to wrap, and it is already thrown from this class without being declared, so the public signature stays as it is.

The check and the save both move after the try block. That block then covers only the repository call, whose failures the catch translates, and the new exception cannot be caught there by accident. The one thing to confirm is that saving to EpgPrefs never raises DradaTecException itself, which is very unlikely for a preference write. The class comment and the method's Javadoc both describe when the stored id changes, so they need to mention the new condition.

DradaTecApi creates this class with a no-argument constructor, and that is unaffected. Tests should pin the message for null, empty and two-element lists, the client exception for a missing stored id, both ids in the mismatch text, and, above all, that the stored id is unchanged after a reply with a null Identifier, a null id or an empty id. A normal reply should still be saved and returned.

@@ -3,7 +3,9 @@
  * single old id and checks it against the hash id stored in EpgPrefs. When they match, it
  * registers the favourite channels read from the local EPG cache and saves the returned id back to
  * EpgPrefs, so the next request must present that new id. Repository failures are rethrown as
- * DradaTecHttpClientInternalException, whose HttpResponse later sets the error code.
+ * DradaTecHttpClientInternalException, whose HttpResponse later sets the error code. A missing or
+ * different stored id, and a reply that carries no id, end in a DradaTecClientException that names
+ * the cause; the stored id is left as it was.
  */
 package com.draratro.tvsideview.common.csx.dradatec2;
 
@@ -33,26 +35,38 @@
         Objects.toString(oldChannelIds);
         // Exactly one old id is accepted; a null, empty or multi-element list throws before the
         // cache or preferences are read.
-        if (oldChannelIds == null || oldChannelIds.size() != 1) {
-            throw new IllegalArgumentException("unexpected case in TVS");
+        if (oldChannelIds == null) {
+            throw new IllegalArgumentException(
+                    "expected exactly one old channel list id but the list is null");
+        }
+        if (oldChannelIds.size() != 1) {
+            throw new IllegalArgumentException("expected exactly one old channel list id but got "
+                    + oldChannelIds.size() + ": " + oldChannelIds);
         }
 
         Context context = CsxConfig.getAppContext();
         EpgChannelCache cache = new EpgChannelCache(context.getApplicationContext());
         EpgChannelList epgChannelList = cache.getFavoriteEpgChannelListFromDb();
         String channelsHashId = EpgPrefs.getChannelsHashId(context);
+        String requestedId = oldChannelIds.get(0);
+        // Without a stored id there is nothing the requested one could match.
+        if (channelsHashId == null) {
+            throw new DradaTecClientException(
+                    "no channelListId is stored, cannot replace " + requestedId);
+        }
         // A mismatch means the caller holds an id other than the one last stored, so nothing is
         // registered.
-        if (channelsHashId.equals(oldChannelIds.get(0))) {
-            return registerChannelIds(context, epgChannelList);
-        } else {
-            throw new DradaTecClientException("requested channelListId is invalid");
+        if (!channelsHashId.equals(requestedId)) {
+            throw new DradaTecClientException("requested channelListId is invalid: requested "
+                    + requestedId + ", stored " + channelsHashId);
         }
+        return registerChannelIds(context, epgChannelList);
     }
 
     /**
      * Collects each channel's id in list order and registers them through ChannelRepository. The
-     * returned id overwrites the stored hash id only after createChannelList succeeds.
+     * returned id overwrites the stored hash id only after createChannelList succeeds and its
+     * reply carries an id. A reply without one throws DradaTecClientException instead.
      */
     public final String registerChannelIds(Context context, EpgChannelList epgChannelList) {
         List<String> oldChannelIds = new ArrayList<String>();
@@ -63,7 +77,6 @@
         ChannelRepository repository = new ChannelRepository();
         try {
             channelListIdColl = repository.createChannelList(oldChannelIds);
-            EpgPrefs.setChannelsHashId(context, channelListIdColl.id);
         } catch (DradaTecException e) {
             // Network failures stay NetworkError and every other code becomes
             // ApplicationException, so DradaTecException later derives a matching ResultCode.
@@ -73,6 +86,14 @@
                 throw new DradaTecHttpClientInternalException(e, HttpResponse.ApplicationException);
             }
         }
+        // Checked before saving, because a missing id would replace the one that the next request
+        // has to match.
+        if (channelListIdColl == null || channelListIdColl.id == null
+                || channelListIdColl.id.isEmpty()) {
+            throw new DradaTecClientException("no id in reply to registering "
+                    + oldChannelIds.size() + " channels, stored channelListId is kept");
+        }
+        EpgPrefs.setChannelsHashId(context, channelListIdColl.id);
         return channelListIdColl.id;
     }
 
